The API tests send every request under request code 1 and ignore the code that comes back with the reply. A call that answered its handler under a wrong code would go unnoticed, although a handler needs that code to tell its requests apart. When a call that should return a model fails instead, the test stops on a cast error and the failure message is lost. Have every request in these tests go out under its own code, check that the reply carries that code, and show the message when a model was expected. Keep all present checks.

`VolleyResponseHandler` receives a request code in both `onFailed` and `onSuccess`, and the test's handler drops it in both. It keeps only `result`, which is the message or the model. The code exists so that one handler can serve several requests, so whether it survives the round trip is part of what these API calls promise. Nothing in this class tests that promise today.

Reading the code in the handler would not be enough while every call passes the literal 1. `CommonAPI.getReferences(1, handler, it)`, `TimesheetAPI.getDepartments(1, parent, "0", handler, it)` and `ErrorResponseHandler(1, handler)` all use the same number. A call that had 1 hard-coded, or a reply that belonged to an earlier request, would look correct. The codes therefore have to differ from one request to the next within a test, and the reply has to be compared with the code of its own request.

The second gap is that `onFailed` and `onSuccess` write to the same variable and leave no trace of which one ran. The callers cast the outcome to `Reference` or to a `List`. Suppose `getReferences` fails with the message "Not allowed". Today `send` returns that string and `as Reference` throws a `ClassCastException` that names the two classes but not the message. With the new lines the test stops on an assertion that reads "Request failed: Not allowed", which points at the cause.

I keep the three facts of a handler call together in one small `Reply` object: the request code, whether the call succeeded, and the content. Three separate variables would also work, but the waiting condition looks at only one of them, so the order of the writes would start to matter. With one object, a non-null `reply` means that everything about it is already set. Clearing it before each send works as it does for `result`.

For the codes I prefer a counter inside the helper to a number written at each call. `send` raises `lastRequestCode`, gives the new value to `ErrorResponseHandler`, and passes it to the `build` lambda, which hands it to the API method. Both routes, the error handler and the API method itself, therefore use the same code, and nobody can forget to pick a fresh one. The price is that the lambdas now take two parameters, `code` and `errors`, so the implicit `it` goes away. `send` is private, so only the calls in this class have to follow.

In the first test the references, projects and departments requests go out as 1, 2 and 3. If `getDepartments` answered under 0, the present lines would accept the reply, because `onSuccess` ignores its first argument. The new lines fail with an expected value of 3 and an actual value of 0. If it answered under 1 because of a hard-coded number, the present lines could not notice even if they compared, whereas the new ones do. JUnit creates a fresh instance of the class for each test method, so the counter starts again at 1 in each test.

I put the success check in a separate `sendForModel` and do not build it into `send`. The calls for references, projects, departments and overdue timesheets all expect a model, so a failure there is always wrong. The two calls that follow `backend.omitNextMessage()` compare the outcome with an empty string, and that is all they claim. The `getList` call with "unknown" is probably a failure, but for `notifyTimesheet` an empty message might just as well arrive through `onSuccess`. Asserting either way would rest on a guess, so those two use `send` and compare `content`, and they still gain the check on the code.

The existing checks keep their meaning. The casts stay, because `sendForModel` returns `Any` as `send` did, and the assertions on the projects and on the number of departments receive the same values as before. A reply that never arrives is still handled by `Host.waitUntil`, which presumably gives up after some time. The one assumption I rely on is that the API methods pass their first argument on to the handler unchanged. The parameter name in the interface suggests this, and a run of the two tests has to confirm it.

No separate test is needed for the request codes. The comparison sits in `send`, so all six requests in the two tests go through it, on whichever of the two handler methods their replies arrive. The comment at the top of the file should also say that a reply comes under the code of its call, since the helper now depends on that.

@@ -1,7 +1,7 @@
 /*
  * Each test sends requests through the app's own queue and blocks until the shared handler stores
  * a result, so calls are read one reply at a time; a failure arrives as its message string and a
- * success as the parsed model.
+ * success as the parsed model, either one under the request code that the call was made with.
  */
 package com.ralviria.time_card_android
 
@@ -25,34 +25,57 @@
  */
 class ApiWithoutScreenTest : AppTest() {
     /**
+     * One call of the handler; the content is the message of a failure or the object of a success.
+     */
+    private class Reply(val requestCode: Int, val succeeded: Boolean, val content: Any)
+
+    /**
      * Cleared before each send; a non-null value marks the reply's arrival.
      */
-    private var result: Any? = null
+    private var reply: Reply? = null
+
+    /**
+     * Raised by each send, so that no two requests of a test share a code.
+     */
+    private var lastRequestCode = 0
     private val handler = object : VolleyResponseHandler {
-        override fun onFailed(requestCode: Int, message: String) { result = message }
-        override fun onSuccess(requestCode: Int, `object`: Any) { result = `object` }
+        override fun onFailed(requestCode: Int, message: String) { reply = Reply(requestCode, false, message) }
+        override fun onSuccess(requestCode: Int, `object`: Any) { reply = Reply(requestCode, true, `object`) }
     }
 
     /**
-     * Returns whatever the handler stored, so callers cast to the model they expect, or compare
-     * with a message string.
+     * Sends under a new request code, checks that the reply carries the same code, and returns
+     * the reply whether it is a success or a failure.
      */
-    private fun send(build: (ErrorResponseHandler) -> Request<*>): Any {
-        result = null
-        ApplicationClass.instance!!.getRequestQueue().add(build(ErrorResponseHandler(1, handler)))
-        Host.waitUntil { result != null }
-        return result!!
+    private fun send(build: (Int, ErrorResponseHandler) -> Request<*>): Reply {
+        val requestCode = ++lastRequestCode
+        reply = null
+        ApplicationClass.instance!!.getRequestQueue().add(build(requestCode, ErrorResponseHandler(requestCode, handler)))
+        Host.waitUntil { reply != null }
+        val received = reply!!
+        assertEquals("Request code of the reply", requestCode, received.requestCode)
+        return received
+    }
+
+    /**
+     * For calls that must succeed: a failure ends the test with its message, and callers cast the
+     * returned object to the model they expect.
+     */
+    private fun sendForModel(build: (Int, ErrorResponseHandler) -> Request<*>): Any {
+        val received = send(build)
+        assertTrue("Request failed: ${received.content}", received.succeeded)
+        return received.content
     }
 
     @Test
     fun referencesProjectsAndDepartmentsAreParsed() {
         Host.logIn("ben.cruz@example.com", "builder123")
 
-        val references = send { CommonAPI.getReferences(1, handler, it) } as Reference
+        val references = sendForModel { code, errors -> CommonAPI.getReferences(code, handler, errors) } as Reference
         assertTrue(references.departments!!.isNotEmpty())
 
         @Suppress("UNCHECKED_CAST")
-        val projects = send { CommonAPI.requestGetProject(1, handler, it) } as List<Project>
+        val projects = sendForModel { code, errors -> CommonAPI.requestGetProject(code, handler, errors) } as List<Project>
         assertTrue(projects.isNotEmpty())
         assertTrue(projects.all { it.id != null && !it.projectName.isNullOrEmpty() })
 
@@ -60,7 +83,9 @@
         // The first department's id serves as parent; the expected count is the backend's
         // departments with that parent, read under its lock.
         val parent = all.first().id.toString()
-        val departments = send { TimesheetAPI.getDepartments(1, parent, "0", handler, it) } as Reference
+        val departments = sendForModel { code, errors ->
+            TimesheetAPI.getDepartments(code, parent, "0", handler, errors)
+        } as Reference
         synchronized(backend.state()) {
             assertEquals(backend.state().departments.count { it.parentId.toString() == parent }, departments.departments!!.size)
         }
@@ -72,10 +97,10 @@
         // The next reply carries no message, yet the test expects the handler to be called with an
         // empty string.
         backend.omitNextMessage()
-        assertEquals("", send { TimesheetAPI.getList(1, "unknown", null, handler, it) })
+        assertEquals("", send { code, errors -> TimesheetAPI.getList(code, "unknown", null, handler, errors) }.content)
         @Suppress("UNCHECKED_CAST")
-        val overdue = send { TimesheetAPI.getOverdueTimesheets(1, handler, it) } as List<Timesheet>
+        val overdue = sendForModel { code, errors -> TimesheetAPI.getOverdueTimesheets(code, handler, errors) } as List<Timesheet>
         backend.omitNextMessage()
-        assertEquals("", send { TimesheetAPI.notifyTimesheet(1, overdue.take(1), handler, it) })
+        assertEquals("", send { code, errors -> TimesheetAPI.notifyTimesheet(code, overdue.take(1), handler, errors) }.content)
     }
 }
